Loading a further page of comments can put the same comment id into the loader's list twice. This happens when a page contains ids that the loader already holds, for example because a new comment shifted the page boundary between two requests, or because the latest query result already included those comments. The comment query is then asked for a list with repeated ids. Each comment id should be held once, at the position where it first appeared. Loading must otherwise behave as it does today, including the detection of the last page, even when a page brings nothing new.

When a page arrives, both success handlers in `makeRequest()` do the same three things under the lock: they store `result.token`, call `ids.addAll(result.ids)` and publish `ids` through `idPublisher`. `addAll` on a list does not look at what is already there. Any id in the new page that the loader already holds is therefore appended a second time, and the list with the repetition goes straight to the subscribers of `idPublisher`.

There are two plausible ways to get such an overlap. If a comment is created between two requests and the sort order puts it near the front, the server's pages can shift, so the next page may begin with an id that ended the previous one. Whether the token protects against this depends on the server, and the loader should not rely on it. The second way is local: the `map` step in `getResult()` replaces `ids` with the ids of the comments that the query returned. If that result probably can include comments that no page has delivered yet, the page that does deliver them repeats them.

Take `ids` as c1, c2, c3 and a next page with c3, c4 and the token "t2". The present lines leave c1, c2, c3, c3, c4 in `ids` and publish that, so `CommentManualQueryUseCase` receives c3 twice. With the new lines c3 is recognised as held and only c4 is appended, which gives c1, c2, c3, c4. The token becomes "t2" in both cases.

The check belongs at the append, not in the `map` step. By the time `map` runs, the query has already been given the repeated ids, and without a subscriber to `getResult()` that step never runs at all. Whether the query collapses repeated ids by itself would still have to be checked, but the loader can keep its own list correct without knowing that. Since the two handlers are identical, I move their body into one private function, `appendPage`, so that the first page and the token pages cannot drift apart.

Inside `appendPage` I build a hash set from `ids` and append an id only when adding it to the set succeeds. This also covers an id that occurs twice within one page, and it avoids a linear search of `ids` for every incoming id. Turning `ids` itself into a set would be the more obvious alternative, but `ids` is passed to the query and rebuilt with `toMutableList()`, so that would touch more than the problem needs. An id that is already held keeps its position, because the list follows the order of the latest query result and a late page should not move entries around.

The case that is easy to get wrong is a page that brings nothing new. Suppose `ids` is c1, c2, c3 and the page is c2, c3 with an empty token. Nothing is appended, and it is tempting to skip the publication as well. But the query also receives `hasMore()`, whose answer depends on the token that has just changed. So `appendPage` always publishes, and a subscriber still gets a query that knows about the last page.

The lock stays as it is: the token, the append and the publication happen in one `synchronized(this)` block, so the `map` step still cannot replace `ids` between an append and its publication. Callers that await `load()` and then check `hasMore()` see the same values as before, because the token is stored in every case. The comments that describe the append need to say that held ids are skipped.

A test should load two pages that overlap by one id and assert that the list handed to the query contains each id once, in first-seen order. A second test should deliver a last page made up only of known ids, and check that a new query still runs and that `hasMore()` is false. A page with an id repeated inside it makes a cheap third case.

@@ -1,9 +1,9 @@
 /*
  * Pages through the comments of one reference and exposes them as a live stream. load() fetches
- * the first page, or the next page using the stored token, then appends the returned ids and
- * republishes the id list through idPublisher. getResult() runs a fresh CommentManualQueryUseCase
- * query for each published id list and then replaces ids with the order of the comments it
- * returned. isLoading stops overlapping requests.
+ * the first page, or the next page using the stored token, then appends the returned ids that the
+ * loader does not hold yet and republishes the id list through idPublisher. getResult() runs a
+ * fresh CommentManualQueryUseCase query for each published id list and then replaces ids with the
+ * order of the comments it returned. isLoading stops overlapping requests.
  */
 package com.elvivik.socialcloud.sdk.api.social.comment.query
 
@@ -47,8 +47,8 @@
                     isDeleted,
                     sortOption, ids, hasMore())
         }.map {
-            // Ids follow the order of the latest query result, so later pages append after it;
-            // never between a page's append and its publication.
+            // Ids follow the order of the latest query result, so later pages append after it and
+            // skip the ids it already holds; never between a page's append and its publication.
             synchronized(this) {
                 ids = it.map { comment ->
                     comment.getCommentId()
@@ -70,6 +70,27 @@
         return 15
     }
 
+    /**
+     * Stores the next token and appends the ids of a loaded page. A comment created between two
+     * requests can shift the page boundary, and the latest query result may already hold comments
+     * of this page, so ids that are held already are skipped and keep their position. An id that
+     * is repeated within the page is appended once.
+     */
+    private fun appendPage(nextToken: String?, pageIds: Collection<String>) {
+        synchronized(this) {
+            token = nextToken
+            val knownIds = ids.toHashSet()
+            pageIds.forEach { id ->
+                if (knownIds.add(id)) {
+                    ids.add(id)
+                }
+            }
+            // Published even if the page brought nothing new, because the query also depends on
+            // hasMore(), which follows the token.
+            idPublisher.onNext(ids)
+        }
+    }
+
     private fun makeRequest(): Completable {
         // A second load() while one is running gets a Completable that never finishes instead of a
         // duplicate request.
@@ -81,11 +102,7 @@
         val request = if (null == token) {
             CommentManualFirstPageLoadUseCase().execute(referenceId, referenceType, isFilterByParentId, parentId, isDeleted, sortOption, getPageSize())
                     .subscribeOn(Schedulers.io()).doOnSuccess { result ->
-                        synchronized(this) {
-                            token = result.token
-                            ids.addAll(result.ids)
-                            idPublisher.onNext(ids)
-                        }
+                        appendPage(result.token, result.ids)
                     }.ignoreElement()
         } else {
             // The non-null token is captured once; an empty one means there are no more pages, so
@@ -95,11 +112,7 @@
                 CommentManualLoadWithTokenUsecase().execute(referenceId, referenceType, isFilterByParentId, parentId, isDeleted, temp)
                         .subscribeOn(Schedulers.io())
                         .doOnSuccess { result ->
-                            synchronized(this) {
-                                token = result.token
-                                ids.addAll(result.ids)
-                                idPublisher.onNext(ids)
-                            }
+                            appendPage(result.token, result.ids)
                         }
                         .ignoreElement()
             } else {
